The list form of the item screen can only be opened at a numeric position. Callers that know which story the reader picked, but not where it sits in the list, must work out the index themselves, and each one has to decide what happens when that story is missing from the list. The screen should also be openable by naming the starting story's id: the pager opens at the first item with that id, and falls back to the first item when the id is absent or unknown. The existing index-based way of opening it must keep working exactly as it does today.

Today the only way to get the pager form of the activity is `createIntent(List<ItemContent> items, int position, String parentIndex, String parentId)`. It writes the list under "assets" and the position under "pager_index". `onCreate` reads the position back with `getIntExtra("pager_index", 0)` and hands it to `GenericItemPager.newInstanceFromItems`. Nothing in the activity knows how to go from an item to its position. Every caller holding a selected story therefore has to search the list itself before it can build the intent.

The need is a second way into the same list form, keyed by the id of the starting item. `ItemContent` already exposes `getId()`. The widget and deep-link code in the program build single-article intents from `itemContent.getId()`. So an id is the natural handle a caller has for "this story".

I could resolve the id inside `onCreate`, by adding a new extra next to "pager_index" and searching `items` there. That would add a second key to the intent contract, and a second path through `onCreate` that has to agree with the first when both keys are present. I prefer to resolve the id at construction time, in a static factory that finds the index and then delegates to the existing list `createIntent`. The resulting intent carries exactly the extras it carries today: the same "assets", "pager_index", "title" and "parent_id". `onCreate`, `createFragment` and any saved or pending intents see nothing new. Because the factory hands its list straight to the existing `createIntent`, the existing rule that the list must be Serializable at runtime applies to it unchanged.

The search belongs in a small private static helper, `indexOfItem`, placed next to `createFragment`, since both deal with turning intent data into pager input. It returns the position of the first item whose id equals the requested id. It returns 0 when the list is null, when the id is null, or when no item matches. Returning 0 mirrors what `onCreate` already does when "pager_index" is missing, so "unknown start" means the same thing on both paths. I compare with `itemId.equals(item.getId())` after checking the item for null. That way an item whose id is null never matches and never throws, and duplicate ids resolve to the earliest entry.

For example, take a list whose ids are "/news/a", "/news/b", "/news/c". With the present code, a caller that wants to start at "/news/c" has to loop over the list and pass 2. With the new factory it passes "/news/c", the helper returns 2, and the intent carries pager_index 2, which is identical to what `createIntent(items, 2, ...)` produces. Passing "/news/z" for the same list yields pager_index 0, so the pager opens on "/news/a" instead of failing.

A null list still goes through unchanged. The helper gives 0, and `createIntent` stores the null under "assets" just as a direct call would. `onCreate` then takes the single-article branch exactly as it does today for a null list. I am not adding new behaviour for that case, because the index form does not have any either.

Nothing the program already calls changes. `ItemActions` keeps calling the index-based `createIntent` with an int. The new factory has its own name, so no call with a literal int or String can become ambiguous. Two comments need touching. The javadoc on the list `createIntent` should point readers to the id-based alternative. The comment in `onCreate` about defaulting to 0 should note that the id form also writes 0 when its id is not found, so a reader is not surprised that an unknown id lands on the first item.

A test should build an intent through the new factory with a three-item list and assert the "pager_index" extra for a present id, an absent id and a null id (2, 0 and 0 in the example above). It should also check that "assets", "title" and "parent_id" match what the index form writes for the same arguments. A test with two items sharing an id would pin down that the first one wins.

@@ -73,7 +73,8 @@
     /**
      * Builds the list form of the intent. The list must be Serializable at runtime, or the cast
      * throws ClassCastException. parentIndex is stored under "title" and onCreate reads it back
-     * from that key.
+     * from that key. To start at a known item rather than a known index, use createIntentForItem,
+     * which builds exactly this intent.
      */
     public static Intent createIntent(List<ItemContent> items, int position, String parentIndex, String parentId) {
         Intent intent = new Intent(BBCNewsApp.getInstance(), ItemActivity.class);
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Builds the list form of the intent, starting the pager at the first item whose id equals
+     * startItemId. Falls back to the first item when startItemId is null or matches no item. The
+     * position is resolved here, so the intent carries the same extras as the index form above.
+     */
+    public static Intent createIntentForItem(List<ItemContent> items, String startItemId, String parentIndex, String parentId) {
+        int position = indexOfItem(items, startItemId);
+        return createIntent(items, position, parentIndex, parentId);
+    }
+
+    /**
      * Opens one article by id; the form the app's links, widgets and settings call.
      */
     public static Intent createIntent(String id) {
@@ -149,7 +160,8 @@
         // On recreation the fragment manager restores the existing fragment, so adding another
         // would stack a duplicate over it.
         if (savedInstanceState == null) {
-            // Defaults to 0, the first item, when the intent has no pager_index.
+            // Defaults to 0, the first item, when the intent has no pager_index. Intents from
+            // createIntentForItem also carry 0 when their start id was not found in the list.
             int position = getIntent().getIntExtra("pager_index", 0);
             Fragment fragment = createFragment(items, position, parentIndex, parentId, articleId, referralSource != null ? referralSource : Navigation.ReferralSource.NONE);
             getSupportFragmentManager().beginTransaction()
@@ -169,6 +181,23 @@
         } else {
             return GenericItemPager.newInstanceForArticle(articleId,referralSource);
         }
+    }
+
+    /**
+     * Returns the position of the first item whose id equals itemId, or 0 when the list is null,
+     * the id is null or no item carries it.
+     */
+    private static int indexOfItem(@Nullable List<ItemContent> items, @Nullable String itemId) {
+        if (items == null || itemId == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemContent item = items.get(i);
+            if (item != null && itemId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
